The activity list's search field takes focus as soon as the screen is built, so the soft keyboard can come up with it. Nothing puts the keyboard away once the user moves on. Scrolling the results, tapping a row to open its detail screen, or switching to the calendar tab all leave the keyboard on screen. On the calendar tab it covers content while the search field it belongs to is hidden.

The keyboard should close by itself whenever the user leaves the search field for the list or the tabs. Typing, searching and the Done key must keep working exactly as today.

The search field is built in getViewEdit, stored in the static EditText_Find, and ends with requestFocus and setFocusable(true) calls, so it holds focus from the start. Only the Done key closes the keyboard today, and only because onEditorAction returns false and the platform's default Done handling runs. No other path closes it. The ListView is set non-focusable and non-focusable-in-touch-mode, so touching or scrolling it never takes focus from the field, and the keyboard stays up.

This matters in three places. The first is the list's OnScrollListener, whose onScrollStateChanged is empty. The second is the onItemClick handler, which stores a Navegacion for id 101 and calls ManagerInterno.show while the keyboard is still open. The third is the pair of tab click handlers in getViewTab. On the program's activities screen, ViewListActivities is given the same container that getViewTab receives as view_list. So when the calendar tab is chosen, the search field turns INVISIBLE along with the list, but its keyboard stays over the calendar.

I want one small static helper that hides the keyboard belonging to EditText_Find, and I will call it from those three places. The helper takes the input method service from the context and calls hideSoftInputFromWindow with the field's window token. It returns early if EditText_Find is still null, since getViewTab can in principle run before any search field is built. It also returns early if the field has no window token because it is not attached. I also guard against a null InputMethodManager. InputMethodManager is part of the Android framework this file already builds on, so the only new import is android.view.inputmethod.InputMethodManager, next to the existing EditorInfo import.

I considered clearing focus from the field instead of only hiding the keyboard. In touch mode clearFocus can hand focus straight back to the first focusable view, which may be the same field. The field must also keep its text and its watcher, so a later tap on it should simply bring the keyboard back. Hiding the keyboard and leaving focus alone is the least surprising choice and leaves the requestFocus comment at the end of getViewEdit accurate. I also leave the Done key alone, because the default handling already closes the keyboard there and a second call would add nothing.

In the scroll listener I react only to SCROLL_STATE_TOUCH_SCROLL, the state reported when the user's finger starts dragging the list. IDLE and FLING follow from a drag that has already closed the keyboard, and reacting to them again would only repeat the call. For example, today a drag reports state 1 (touch scroll) and nothing happens, so the keyboard stays. With the new lines, state 1 hides it, while states 0 and 2 still do nothing, as before. onScroll stays empty. Filling it would fire on every layout pass, including the one after Function_ActivityList swaps in a new adapter, and that would close the keyboard while the user is still typing.

In onItemClick I call the helper before the try block, so the keyboard closes even when the entry's JSON lacks a key and the catch prints the stack trace. The tap is a clear sign that the user has left the search field in either case. The parameters put into parametrosP, the navigation entry and the call to ManagerInterno.show all stay the same.

For the tabs I call the helper directly in each onClick, before the Runnable is posted to MenuManager's UI thread. A click listener already runs on the UI thread, so there is nothing to defer. The calendar handler has a comment describing what the posted work does. I add a separate comment for the keyboard call instead of rewriting that one, because the posted work itself does not change. The list tab gets the same call. Going back to the list tab does not need the keyboard, and the user can tap the field to get it again.

Callers see no change in signatures, static fields or the order of children in view_content_total. Function_ActivityList keeps replacing lista_activity's adapter and claseListActivityAdapter as it does now. The new helper is public static like the rest of the class, in case the fragment wants to close the keyboard on other paths later. Nothing in the JSON parameters or the id_status_tab values written to Almacen_Navegacion changes.

A test should type into the field so the keyboard shows, then drag the list and check that the keyboard is gone while the typed text and the filtered results remain. Tapping a row should close the keyboard before screen 101 opens, including for an entry whose JSON is missing "Fecha", where no navigation happens. Tapping the calendar tab with the keyboard open should close it. Calling the helper before any search field exists should do nothing and not throw.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -120,6 +121,10 @@
 		{              
 	        public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 	        {
+                // A tap on a row leaves the search field, so the keyboard is put away before
+                // anything else, even when the entry cannot be opened.
+                hideSearchKeyboard(context);
+                
                         
                 try
                 {
@@ -170,6 +175,12 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState)
 			{
+				// Dragging the list means the user has left the search field, so the keyboard
+				// is put away to free the screen for the results.
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+				{
+					hideSearchKeyboard(context);
+				}
 				
 			}
 					
@@ -266,6 +277,10 @@
 			
 			public void onClick(View v)
 			{
+				// Switching tabs leaves the search field, which is hidden together with the list,
+				// so its keyboard is put away first.
+				hideSearchKeyboard(context_i);
+				
 				// Each tap posts its work to the UI thread. It switches visibility, restyles the
 				// labels, records the tab and swaps the header image.
 				MenuManager.getMe().runOnUiThread(new Runnable()
@@ -291,6 +306,8 @@
 			
 			public void onClick(View v)
 			{
+				hideSearchKeyboard(context_i);
+				
 				MenuManager.getMe().runOnUiThread(new Runnable()
                 {
                     public void run()
@@ -328,6 +345,29 @@
 		
 		Funciones_Utilidades.Pon_Atributos_texto (contextB, k2, text_product_text_list, 4, 17, 0, 0, 0, 0);
 		
+		
+	}
+	
+	
+	/**
+	 * Hides the soft keyboard opened for the last search field built, if any. Does nothing when no
+	 * search field has been built yet or the field is not attached to a window. Focus and text of
+	 * the field are left as they are, so a tap on it brings the keyboard back.
+	 */
+	public static void hideSearchKeyboard(Context context)
+	{
+		
+		if(EditText_Find == null || EditText_Find.getWindowToken() == null)
+		{
+			return;
+		}
+		
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(EditText_Find.getWindowToken(), 0);
+		}
 		
 	}
 
